Date values are always formatted to the second, with no way to choose another precision. Fields that only need a day, month or year still get full timestamps, so exact-match filters on such fields must match to the second. Callers should be able to pick the date precision when formatting. Today's behaviour stays the default, so existing callers and stored index values are unchanged.

Every value that goes into or is compared against the index passes through the formatting routine, which picks a string form by type flag. For dates it always calls DateTools.dateToString with Resolution.SECOND, so the precision is fixed. A field that means a calendar day, such as a birth date or a publication day, is still stored with hours, minutes and seconds. A filter built from a literal date then only matches if the literal carries the same time of day. Nothing in the formatting path lets a caller say otherwise.

I want a three-argument format that also takes a Resolution, and a two-argument format that keeps its signature and hands over a public default of Resolution.SECOND. The existing callers are the query filter module, the spatial bridge and the type bridge, and they all use the two-argument form. Their output stays exactly what it is today, so no stored index data changes. I considered adding new date variants to the type flag instead, but that enum belongs to the type system elsewhere, and changing it would affect every switch over it. Resolution is already imported and used here, so passing it through is the smallest honest option. A null resolution falls back to the default, so a caller that reads an optional setting can pass it straight through.

Parsing needs no change. DateTools.stringToDate reads a date string of any supported length, so values written at day or minute resolution come back as dates without a new parse variant. The non-date branches ignore the new argument entirely.

Take 2009-03-15 14:30:45 GMT. Today format(Type.Date, d) gives "20090315143045", and it still does. With the new call format(Type.Date, d, Resolution.DAY) the result is "20090315". Parsing that gives back midnight of the same day. For a Double, format(Type.Double, 1.5, Resolution.DAY) gives the same sortable string as format(Type.Double, 1.5), because the resolution only reaches the Date case.

One caveat belongs in the Javadoc for whoever uses this. Lexicographic range filters only behave if the indexed values and the bounds use the same resolution for a field. The query filter module formats its bounds with the two-argument form, so for now a field indexed at a coarser resolution would probably need that caller updated too. That is outside this change. Tests should pin down that the two-argument format is unchanged for a date, that DAY and MINUTE give 8- and 12-character strings, that a null resolution behaves like the default, that non-date types ignore the argument, and that parse of a day-resolution string gives the expected midnight date.

@@ -10,6 +10,11 @@
  * Utility functions for dealing with types
  */
 public class TypeUtils {
+
+	/**
+	 * Resolution used for date values when none is given explicitly
+	 */
+	public static final Resolution DEFAULT_DATE_RESOLUTION = Resolution.SECOND;
 	
 	/**
 	 * Parse a string into a value object defined by the type flag
@@ -56,20 +61,37 @@
 	}
 
 	/**
-	 * Format a value object according to the type flag
+	 * Format a value object according to the type flag, dates are
+	 * formatted with the default resolution
 	 * 
 	 * @param type type flag
 	 * @param o the value
 	 * @return the string
 	 */
 	public static String format(Type type, Object o) {
+		return format(type, o, DEFAULT_DATE_RESOLUTION);
+	}
+
+	/**
+	 * Format a value object according to the type flag. Range filters
+	 * only work if a field is always formatted with the same resolution.
+	 * 
+	 * @param type type flag
+	 * @param o the value
+	 * @param resolution resolution for date values, null for the default
+	 * @return the string
+	 */
+	public static String format(Type type, Object o, Resolution resolution) {
+		if (resolution == null) {
+			resolution = DEFAULT_DATE_RESOLUTION;
+		}
 		String result = null;
 		switch (type) {
 			case Bool : // boolean
 				result = Coerce.toString(Coerce.toBoolean(o));
 				break;
 			case Date : // dates
-				result = DateTools.dateToString(Coerce.toDate(o), Resolution.SECOND);
+				result = DateTools.dateToString(Coerce.toDate(o), resolution);
 				break;
 			case String : // string
 			case Text : // string
